The start screen's two carts only reflect CartManager at the moment the screen is created. If another screen changes the stored cart while this one is in the background, both carts keep showing stale counts until the app restarts. On a first start the carts also show the data file's list as it stands rather than what was stored, so a product listed twice in the file appears twice while only one entry exists. Both carts should always show exactly what CartManager holds, refreshed whenever the screen returns, without refilling a cart the user has deliberately emptied.

Today onCreate reads the stored cart once through cartManager.getProducts(). If that list is empty it stores every product from content.cart through updateProduct and then swaps the local variable over to content.cart itself. That local list is handed to both CartAdapter and CartAdapter2, and each adapter's listener refreshes the other. After that nothing reads CartManager again for the life of the activity.

There are two gaps here. The first is that the screen never looks at storage again once onCreate finishes. Other screens, such as a shop page where products get added or counts changed, probably write through the same CartManager. When the user comes back, the activity is only resumed, not recreated, so both carts still show the list captured at creation. The second gap sits on the first-start path. The comment there says the file's list "holds the same data that was just stored", but the comment just above admits that updateProduct replaces by id. A duplicate id therefore leaves one stored entry and two displayed rows, so the shown cart and the stored cart disagree from the first frame.

The fix I want is to make storage the only source the carts display. The adapters read from storage after seeding, and they read from it again every time the screen comes to the front. onResume is the right hook, rather than onRestart. onRestart only runs after the activity was stopped, so a dialog-styled screen that merely pauses this one and changes the cart would be missed. onResume also runs right after onCreate on the first start, which costs one extra read that fills the list with the same products it already holds. I accept that rather than add a flag to skip the first call.

Both adapters were constructed with the same list object, and the cross-refresh listeners rely on that sharing. If I reassigned a fresh list on resume, the adapters would keep pointing at the old one. So the shared list becomes a final field on the activity. It is created once, and it is only ever cleared and refilled in place. Refilling means cart.clear() followed by cart.addAll(CartManager.getInstance(this).getProducts()), and then cartAdapter.refresh() and simpleCartAdapter.refresh(). Those two refresh calls are the same ones the listeners already use to make an adapter redraw after the other one changed. They probably also recompute whatever totals the adapters show. Copying into our own list also means it no longer matters whether getProducts hands out a fresh list or one that CartManager keeps internally.

Seeding needs care once reloading exists. If the reload path also seeded whenever storage was empty, a user who removes every product, visits another screen and comes back would find the file's cart refilled. That would be plainly wrong. So seeding moves into its own method that only onCreate calls, and the reload method never seeds. An emptied cart then stays empty for the rest of the session. It is seeded again only on a later cold start, which matches what the present onCreate already does on a restart with an empty store.

On the first-start path I stop handing the adapters content.cart. After seeding, onCreate reads cartManager.getProducts() into the shared list. The displayed rows are then the stored entries, probably in whatever order CartManager keeps them, and they are the same objects a later reload would return. The seeding comment about updateProduct replacing by id stays with the seeding loop. The comment claiming the file list equals the stored data goes, because it is no longer the list the adapters get.

Take a file cart of A with count 2, B with count 1, and A again with count 5, against an empty store. Under the present lines storage ends with A at 5 and B at 1, since the later A replaces the earlier one, but both carts show three rows: A 2, B 1, A 5. Under the new lines storage is the same, and both carts show two rows, A 5 and B 1, so a count changed in one row no longer has a ghost twin.

For a second example, suppose the stored cart is A at 5 and B at 1. The user opens another screen, which stores B at 3, and then presses back. Today both carts still read B 1 until the app is killed and restarted. With the new lines onResume refills the shared list, so both carts read B 3 as soon as the screen is visible again.

The adapter construction moves out of onCreate into a method of its own that builds both adapters over the shared field. The ordering caveat stays with it. The first adapter's listener dereferences simpleCartAdapter, so it must not fire during construction, before that field is assigned. Nothing about listener wiring, hot areas or setList changes. onCreate still stops with the same IllegalStateException for an unreadable asset, since the parsing block is untouched. reloadCart relies on both adapter fields being set. That always holds when onResume runs, because onResume only follows an onCreate that finished.

The rest of the screen is unaffected. Banners, categories, tags, vouchers and shops are still filled once from content. The content field stays package-private with the same Content type and field names, so whatever reads content.banners or similar keeps working. The runner builds the activity with Robolectric's setup(), which goes through resume. That means it now also passes through the reload, and both carts there end up showing storage rather than the file list. The Content class itself is unchanged apart from a comment on cart saying it only seeds an empty store.

A test should pin down three things. With a file cart holding a duplicate id and an empty store, both adapters report one item per stored id after start. When storage is changed behind the activity and the activity is paused and resumed, both adapters show the new counts. When the store is emptied and the activity is resumed, both carts stay empty rather than being refilled from the file.

The comments need matching updates. The file header and the class javadoc both say the carts are filled from CartManager and seeded on first start. They should now also say that the shared list is refilled from CartManager on every resume, and that seeding happens only in onCreate.

@@ -2,8 +2,9 @@
  * Builds the start screen from assets/business.json, which Gson parses once into Content before
  * any view is filled. Banners, categories and tags go to their pager, grid and list, while
  * vouchers, shops and both carts go to RecyclerViews through setList. The cart list comes from
- * CartManager, and only an empty stored cart is seeded from the file. Both cart adapters are
- * handed the same list object, and each adapter's change listener calls refresh on the other one.
+ * CartManager, and only an empty stored cart is seeded from the file, once in onCreate. Both cart
+ * adapters are handed the same list object, which is refilled from CartManager on every onResume,
+ * and each adapter's change listener calls refresh on the other one.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -42,7 +43,9 @@
  * The start: one scrolling screen with the banners, the first category page, the tags, the
  * vouchers, the shops, the cart and the simple cart, filled from assets/business.json. Both carts
  * show the products that CartManager holds; on first start they are filled from the data file's
- * cart. Each cart's change listener refreshes the other, so both show the same state.
+ * cart. They are read again whenever the screen comes back to the front, so changes that other
+ * screens stored show up without a restart. Each cart's change listener refreshes the other, so
+ * both show the same state.
  */
 public class MainActivity extends Activity {
 
@@ -51,6 +54,11 @@
      * content.banners.size().
      */
     Content content;
+    /**
+     * The one list both cart adapters hold. It is only ever refilled in place, never replaced, so
+     * the adapters keep seeing it.
+     */
+    private final ArrayList<ProductData> cart = new ArrayList<>();
     private CartAdapter cartAdapter;
     private CartAdapter2 simpleCartAdapter;
 
@@ -73,21 +81,29 @@
         setList(R.id.shop_list, new ShopListAdapter(content.shops, this));
 
         CartManager cartManager = CartManager.getInstance(this);
-        ArrayList<ProductData> cart = cartManager.getProducts();
-        // A non-empty stored cart is kept as it is, so counts changed earlier survive a restart
-        // and the file's cart is not written again over them.
-        if (cart.isEmpty()) {
-            // Each file product is stored through updateProduct, which replaces by id, so a
-            // duplicate id in the file leaves one stored entry.
-            for (ProductData product : content.cart) {
-                cartManager.updateProduct(product);
-            }
-            // The adapters are given the file's list itself rather than a fresh read back from
-            // storage; it holds the same data that was just stored.
-            cart = content.cart;
-        }
-        // The listener reads simpleCartAdapter only when it is called, so it must not fire before
-        // that field is assigned a few lines below.
+        seedCartIfEmpty(cartManager);
+        // The adapters are given what storage holds after seeding rather than the file's list, so
+        // a duplicate id in the file shows once here, just as it is stored once.
+        cart.addAll(cartManager.getProducts());
+        showCarts();
+    }
+
+    /**
+     * Refills the carts from CartManager each time the screen comes to the front, so counts that
+     * another screen stored while this one was in the background are shown here too. On first
+     * start this reads back the same products onCreate just read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCart();
+    }
+
+    /**
+     * Builds both cart adapters over the shared list. The listener reads simpleCartAdapter only
+     * when it is called, so it must not fire before that field is assigned a few lines below.
+     */
+    private void showCarts() {
         cartAdapter = new CartAdapter(this, cart, new CartAdapter.CartChangeListener() {
             @Override
             public void onCartChanged() {
@@ -118,6 +134,34 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Stores the data file's cart when CartManager holds nothing yet. A non-empty stored cart is
+     * kept as it is, so counts changed earlier survive a restart and the file's cart is not written
+     * again over them. This runs only from onCreate: reloadCart never seeds, so a cart the user
+     * has emptied stays empty until the next start.
+     */
+    private void seedCartIfEmpty(CartManager cartManager) {
+        if (!cartManager.getProducts().isEmpty()) {
+            return;
+        }
+        // Each file product is stored through updateProduct, which replaces by id, so a duplicate
+        // id in the file leaves one stored entry.
+        for (ProductData product : content.cart) {
+            cartManager.updateProduct(product);
+        }
+    }
+
+    /**
+     * Replaces the shared list's contents with what CartManager stores now and redraws both carts.
+     * The list is refilled in place because both adapters hold this very object.
+     */
+    private void reloadCart() {
+        cart.clear();
+        cart.addAll(CartManager.getInstance(this).getProducts());
+        cartAdapter.refresh();
+        simpleCartAdapter.refresh();
+    }
+
     /** What business.json holds. */
     static class Content {
         /**
@@ -130,6 +174,7 @@
         ArrayList<Voucher> vouchers;
         ArrayList<BusinessShop> shops;
         Area hotArea;
+        /** Only seeds an empty stored cart; the screen shows what CartManager holds. */
         ArrayList<ProductData> cart;
     }
 }
